Opening the unlock screen or the password help screen only works when the caller hands over an Activity. From an application or service context, launchUnlockThen, launchUnlockThenIntent and startPasswordHelp start their screens without the new-task flag Android requires there, so the platform can throw and the user never sees the screen.

These launches should work from any context, with or without a follow-up intent. The follow-up screen must still sit underneath the unlock screen, the caller's own intent must not be altered, and launches made from an Activity, directly or through a wrapper, should behave exactly as now.

launchUnlockThenIntent ends in one of three launches: startActivities with then and unlock, the same two started one after the other below API 11, or unlock alone when then is null. startPasswordHelp starts its own intent after putting mode_type 2 into it. In each case the intent goes straight to the context, and nothing at these points looks at what kind of context that is.

Android insists on FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an Activity, because there is no current task to join. Without it the call normally ends in an AndroidRuntimeException, though some platform releases are more lenient about a plain startActivity. The class already knows the rule: startDummyActivity says in its comment that the flag is what lets it start from a non-Activity context. The launches here simply miss it. That matters because launchUnlockThenIntent is also called from the module entry code, where the context is passed through as a plain variable and may well not be an Activity.

I could set the flag unconditionally, but that changes launches from an Activity, which today join the caller's task with no flag at all. I could also test instanceof Activity and stop there. That misjudges a themed wrapper around an Activity: it is not an Activity itself, yet it passes startActivity on to the one underneath and works today. So I look through ContextWrapper layers until I meet an Activity or run out of wrappers. An application or service is a wrapper too, but its chain ends at a base context that is no Activity, so it correctly counts as needing the flag.

The follow-up intent belongs to the caller. Adding a flag to it in place would leak into whatever the caller does with that object next, so for a non-Activity context I start a copy. The copy constructor carries over the component, extras and existing flags, and a follow-up intent that already has the new-task flag ends up with the same flags as before. When an Activity is behind the context, the very same intent object is used, which keeps that path as it is.

In the startActivities branch only the first intent gets the flag. The platform checks the bottom one, and each later intent is started on top of the one before it. Flagging unlock as well could send it to a different task if the follow-up screen has another task affinity, and then finishing the unlock screen might not reveal it. The older branch is different: its two startActivity calls are independent, so both intents need the treatment there, as does unlock when it is started alone.

Take an application context on API 23 and a then intent whose flags are 0. Under the present lines startActivities receives that intent as its first element and throws, so neither screen opens. Under the new lines the first element is a copy with FLAG_ACTIVITY_NEW_TASK set, unlock follows unflagged, and the caller's then still reads 0. With an Activity as context, both elements are the same objects with the same flags as today.

For startPasswordHelp with a service context, the question and answer both being present, the present code starts an unflagged intent and the new code starts a flagged copy that still carries mode_type 2. Where either text is missing, the toast branch starts no activity and needs nothing.

Tests should use a recording context and check the flags of what it receives: an application context with and without then, an Activity, and a ContextWrapper around an Activity. They should pin the order then before unlock, the unflagged unlock in the startActivities case, and the untouched flags on the caller's intent. The comment on launchUnlockThenIntent should state the context rule as well, since callers now depend on it. Signatures stay as they are, so no caller has to change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -330,7 +331,8 @@
      * The screen is chosen by gesture_locked, not gesture_type, and fromUnlockActivity travels as
      * the TRUE_FIRST extra. With a then intent, startActivities puts unlock on top of then, so
      * then is shown once the unlock screen finishes. Before API 11 the two are started one after
-     * the other.
+     * the other. The context need not be an Activity: for any other context the new-task flag is
+     * supplied on a copy, so the caller's then intent is never modified.
      */
     public void launchUnlockThenIntent(Context context, Intent then, boolean fromUnlockActivity) {
         Intent unlock = null;
@@ -346,13 +348,15 @@
 
         if (then != null) {
             if (Build.VERSION.SDK_INT >= 11) {
-                context.startActivities(new Intent[]{then, unlock});
+                // Only the bottom intent needs the flag, because unlock is started on top of it
+                // in the same task.
+                context.startActivities(new Intent[]{this.startableFrom(context, then), unlock});
             } else {
-                context.startActivity(then);
-                context.startActivity(unlock);
+                context.startActivity(this.startableFrom(context, then));
+                context.startActivity(this.startableFrom(context, unlock));
             }
         } else {
-            context.startActivity(unlock);
+            context.startActivity(this.startableFrom(context, unlock));
         }
 
     }
@@ -397,7 +401,7 @@
         if (!TextUtils.isEmpty(this.getHelpQuestion(context)) && !TextUtils.isEmpty(this.getHelpAnswer(context))) {
             Intent intent = new Intent(context, PasswordHelpActivity.class);
             intent.putExtra("mode_type", 2);
-            context.startActivity(intent);
+            context.startActivity(this.startableFrom(context, intent));
         } else {
             Toast.makeText(context, R.string.lock_pwd_no_setting, Toast.LENGTH_SHORT).show();
         }
@@ -519,6 +523,36 @@
     }
 
     /**
+     * Returns the intent itself when context is or wraps an Activity. Otherwise returns a copy
+     * with FLAG_ACTIVITY_NEW_TASK set, so the intent passed in is left as it was.
+     */
+    private Intent startableFrom(Context context, Intent intent) {
+        if (this.isActivityContext(context)) {
+            return intent;
+        }
+
+        Intent copy = new Intent(intent);
+        copy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return copy;
+    }
+
+    /**
+     * Looks through ContextWrapper layers, because a themed wrapper around an Activity can start
+     * activities in that Activity's task without any flag.
+     */
+    private boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+
+        return false;
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context; any start failure is
      * logged and ignored.
      */
